A sub-item row crashes the cart list when no item row with the same projectId is in the rows given to the adapter, because its expanded flag is missing. Such orphaned sub-items should simply be shown, as expanded, instead of bringing down the screen.

The sub-item holder decides its visibility with `if (expandedStates.get(row.subItem.projectId))`. The map holds `Boolean` values, and `setItems` only seeds entries for type 0 rows. The comment there even states the precondition: each sub-item row needs a type 0 row with the same projectId. If the host builds a type 1 row whose parent item row is absent, `get` returns null. Unboxing that null in the `if` throws a NullPointerException inside `onBindViewHolder`, and the whole cart screen goes down. That can happen, for example, when the host filters out item rows and leaves their sub-items in place. Nothing in the adapter checks for it.

I would rather make the lookup tolerant than add a second seeding loop in `setItems` that puts entries for sub-item projectIds. Seeding would create map entries that no arrow can ever toggle, and those entries outlive later `setItems` calls. A small private reader that treats a missing entry as expanded matches the default that `setItems` already seeds for item rows. It keeps the map limited to the projectIds of item rows. The item row's arrow and the toggle handler keep reading the map directly, because their own keys are always seeded before binding.

Take a row list holding a type 1 row for projectId "p2" and no type 0 row for "p2". Today, binding it throws on unboxing. With the tolerant read, the row is VISIBLE with a WRAP_CONTENT height. For a normal pair where the user has collapsed "p1", the map holds false. The sub-item still gets GONE with height 0, so existing behaviour is unchanged. The precondition comment in `setItems` has to be corrected so it no longer claims a parent row is required. The bind comment should say what happens to orphans.

A test should set items containing only a type 1 row and bind position 0 without an exception, expecting the view to be visible. A second case should collapse a parent's flag and confirm its sub-item is still hidden.

@@ -111,8 +111,8 @@
         cartRows.addAll(rows);
         for (CartRow row : rows) {
             // Only absent keys are seeded (default expanded), which keeps any state the user
-            // already toggled. Sub-item rows look this map up with their own projectId, so each
-            // one needs a type 0 row with the same projectId in the list.
+            // already toggled. Sub-item rows look this map up with their own projectId; one
+            // without a matching type 0 row in the list is treated as expanded.
             if (row.type == 0 && !expandedStates.containsKey(row.item.projectId))
                 expandedStates.put(row.item.projectId, true);
         }
@@ -120,6 +120,16 @@
         bottomRow.type = 7;
         cartRows.add(bottomRow);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the expanded flag for a projectId. A missing entry, such as for a sub-item row whose
+     * parent item row is not in the list, counts as expanded, matching the default that setItems
+     * seeds.
+     */
+    private boolean isExpanded(String projectId) {
+        Boolean expanded = expandedStates.get(projectId);
+        return expanded == null || expanded;
     }
 
     /**
@@ -252,7 +262,8 @@
             // Visibility and height are both set on every bind because a recycled holder may come
             // from a collapsed or an expanded row. A height of 0 with GONE removes the row's
             // space, and WRAP_CONTENT restores it.
-            if (expandedStates.get(row.subItem.projectId)) {
+            // A sub-item whose parent has no flag stays visible instead of failing the bind.
+            if (isExpanded(row.subItem.projectId)) {
                 itemView.setVisibility(View.VISIBLE);
                 itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             } else {
